The seven time reports, reportTimeA to reportTimeG, can print a message that does not match the clock. Each one reads the clock again for every test, so a report can land on the "later" message even though no reading was later than the starting one. Each report should base its choice on one consistent pair of readings, so that earlier, same millisecond and later always describe the same instant. The seven should also not be able to drift apart in how they decide. Messages, public method names and one printed line per call stay as they are.

Each of the seven reports stores a reading in t0 and then asks two questions about it. The first test calls System.currentTimeMillis() and checks whether the result is less than t0. The second calls it again and checks for equality. The else branch asks nothing and is taken to mean that time has moved on. That conclusion would be sound if both tests looked at the same value, but they look at two values read at different moments.

The comment on reportTimeA already admits this: the two tests may compare different instants against t0. It describes the behaviour as a property of the method, but I read it as a defect. The point of a three-way comparison is that exactly one of three relations holds between two numbers. With three numbers in play, "not less" and "not equal" no longer add up to "greater".

A concrete sequence shows the failure. Suppose t0 is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch prints the later message. No reading was later than t0, and the last one was earlier. With one second reading of 1000, the new code takes the equality branch and stops there, so the 999 is never consulted.

A more ordinary sequence needs no clock adjustment. With t0 at 1000, a first test reading 1000 and a second test reading 1001, the present code prints the later message. It was one tick away from the same-millisecond message, and the value that decided the first test has been thrown away. Under the new code the same t0 and a second reading of 1000 give the same-millisecond message, while a second reading of 1001 gives the later one. Either answer is then true of the pair that was compared.

The opposite mix-up is possible too. If the first test reads 1001 and the clock steps back so that the second reads 1000, the present code reports the same millisecond although it had just seen a later time. All of these come from one cause, the repeated call inside the conditions. Taking the second reading once, into a local t1, removes them together.

The smallest cure would be to add that local to each of the seven methods and use it in both conditions. It would work, but it would leave seven copies of a comparison that has already been wrong in seven places. The bodies differ only in which messages they hand to the printer, so the reading and the comparing belong in one spot. I want a private helper, printForReadings, that owns both clock calls and the three branches, with each report supplying only its messages.

How the messages reach the helper matters. Passing three plain strings would force all three decode calls to run on every report, whereas today only the call in the chosen branch runs. I would not want to add that work, or any side effect the decoder may have, just to share an if statement. So the helper takes three suppliers and calls get on the chosen one only. The decode calls themselves stay in the report that owns them, with their arguments and their order untouched: earlier first, same second, later third.

An alternative is a helper that returns the sign of the comparison and leaves the branching to each report. That keeps the decoding lazy without lambdas, but every method would still carry its own three-way if, and a swapped or loosened condition in one of them would go unnoticed. Since consistency between the reports is half of what is wanted, I prefer to have the branches written once.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this case. The first branch exists precisely for a wall clock that moves backwards, and a monotonic source would make it pointless. The equality branch also works in whole milliseconds, which a nanosecond reading would change. Keeping currentTimeMillis preserves the meaning of all three outcomes.

The order of the two calls needs care. The helper reads t0 first and t1 on the next statement, and only then compares, so t1 less than t0 still means that the clock went back. The suppliers are created before either reading, and nothing is decoded until the branch is settled, so decoding cannot stretch the interval being judged. The interval remains as short as two adjacent statements allow.

For callers, the public signatures are the same and each report still prints exactly one line on standard output. What they can notice is the choice of message when the clock ticks or is adjusted between what used to be the two tests. The mix of outcomes may shift slightly towards the same-millisecond message, because there is one fewer reading in which a tick can slip in. That shift is the intended correction, so I do not try to compensate for it.

The lambdas and Supplier require Java 8 or later. The build is probably already at that level, but the configured source level still has to be checked. Supplier of String also relies on decode returning a String, which is probably so given that its result is printed as a message. If decode throws, the exception still passes straight through the report, only with a couple of extra frames in the trace.

Three comments become false and have to move with the code. The class comment says that the timing reports compare fresh readings against one reading, and that the methods do not call one another; with a private helper that second claim holds only for the public methods. The comment on reportTimeA describes two tests at different instants, and the one on reportTimeB refers to a t0 that will no longer be in reportTimeA. The explanation of the set-back clock is still useful, so it goes beside the branch it explains.

A test cannot easily steer a static system clock, and I do not want to add a clock parameter to public methods just for that. What it can pin down is that each of the seven reports writes exactly one line per call and returns normally, with standard output captured. The consistency itself can be confirmed by reading the helper: two calls to the clock, both stored, and conditions that use only the stored values. If a replaceable clock is ever wanted, there will be a single method in which to introduce it.

@@ -1,7 +1,7 @@
 /*
- * Provides three groups of instance and static methods that share no fields and do not call one
- * another, so they can be invoked in any order. The timing reports take one clock reading and
- * compare fresh readings against it to pick one of three decoded messages to print on standard
+ * Provides three groups of instance and static methods that share no fields. The public methods do
+ * not call one another, so they can be invoked in any order. The timing reports take a pair of
+ * clock readings and compare them once to pick one of three decoded messages to print on standard
  * output. The failure helpers always end by throwing an unchecked exception, the print helpers
  * write a decoded message, the wait helpers run a fixed empty loop, and the date helpers return
  * the current time.
@@ -13,45 +13,45 @@
 public class TimingProbe {
 
 	/**
-	 * Stores one clock reading in t0, and each branch test reads the clock again, so the two tests
-	 * may compare different instants against t0.
+	 * Prints one of three decoded messages, given in the order earlier, same millisecond, later,
+	 * depending on how a second clock reading compares with the first.
 	 */
 	public void reportTimeA() {
+		printForReadings(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+	}
+
+	/**
+	 * Reads the clock exactly twice and decides every branch from that one pair, so the printed
+	 * message always fits the readings. Only the supplier of the chosen message is called.
+	 */
+	private static void printForReadings(
+			java.util.function.Supplier<String> earlier,
+			java.util.function.Supplier<String> same,
+			java.util.function.Supplier<String> later) {
 		long t0 = System.currentTimeMillis();
-		// Taken only when the fresh reading is earlier than t0, which can happen if the system
-		// wall clock is set back between the two calls.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t0) {
-			// Taken when a reading in the same millisecond matches, for example t0 = 1000 and this
-			// read also 1000.
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			// Can happen if the system wall clock is set back between the two readings.
+			System.out.println(earlier.get());
+		} else if (t1 == t0) {
+			System.out.println(same.get());
 		} else {
-			// Reached when this reading is later, for example t0 = 1000 and this read 1001, even
-			// if the first test had read 1000.
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Follows the same three-way comparison against t0 as reportTimeA, with its own decoded
+			System.out.println(later.get());
+		}
+	}
+
+	/**
+	 * Follows the same three-way comparison of two readings as reportTimeA, with its own decoded
 	 * messages.
 	 */
 	public void reportTimeB() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printForReadings(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	/**
@@ -81,73 +81,38 @@
 	}
 
 	public void reportTimeC() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printForReadings(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	public void reportTimeD() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printForReadings(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	public void reportTimeE() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printForReadings(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	public void reportTimeF() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printForReadings(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	public void reportTimeG() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		printForReadings(
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+				() -> StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	/**
